A model starts requests but gives no way to stop them. When a screen closes while a request is still running, the request keeps going. Its listener is then called on a view that is already gone. If the loading dialog was shown, the only way to cancel is tapping it away. Presenters need to cancel everything a model still has in flight, typically when they detach their view, through a public `cancelRequests()`. Cancelled requests must stay silent and must dismiss their loading dialog. The model must remain usable afterwards, and callers must be able to ask whether anything is still pending.

Today `subscribe` builds the chain, ending with `observeOn(AndroidSchedulers.mainThread())`, and passes a fresh `ResponseObserver` to it. The `Disposable` that RxJava hands over in `onSubscribe` is stored only inside that observer. The only code that ever disposes it is `onCancelProgress`, and that runs only when the user cancels the loading dialog. A request started with `showLoading` false, or with a view whose context is not an Activity, has no dialog at all. Once subscribed, nothing can stop it.

The models built on this class issue requests from presenters. Some are quiet list loads such as `getTopicListMore` with `false`. Others are detail loads with the dialog, such as `getTopicDetail`. If the user leaves the screen while either is running, the HTTP call still finishes. The envelope is still unwrapped, and `listener.onNext` or `listener.onError` still runs on the main thread against a presenter whose view is gone. `dismissDialog` already avoids touching a destroyed Activity, but the listener call is not guarded. That is the gap: cancellation exists only as a side effect of one UI gesture, not as something the owner of the model can ask for.

I want the model to track its own requests, so a presenter can cancel the lot with `cancelRequests()`. I will hold them in a `CompositeDisposable` field. RxJava 2 already ships this container, it is thread-safe, and `add`, `delete`, `clear` and `size` give exactly the operations needed.

One alternative is to return the `Disposable` from `subscribe` and let each presenter keep it. I decline that. Every model method shown ends in a bare `subscribe(...)` call, so each of them would have to change and forward a return value. Every presenter would then need its own bookkeeping. Keeping the tracking inside the base model leaves all those call sites untouched, and the two `subscribe` overloads keep their signatures.

What goes into the composite matters. If I added the upstream `Disposable` directly, `clear()` would stop the request but leave a loading dialog on screen. Nothing else would ever dismiss it, because no terminal event arrives after a dispose. So `ResponseObserver` will itself implement `Disposable`. Its `dispose()` disposes the stored upstream `disposable`, which is the observer below `observeOn`. That also stops any event already queued for the main thread and, through the chain, the network call. It then calls `dismissDialog()`. `isDisposed()` simply mirrors the upstream state. In `onSubscribe` the observer registers itself with `requests.add(this)` before the dialog is shown.

A request should leave the composite as soon as it ends, or the composite would grow with every call a long-lived model makes. A small private `finish()` dismisses the dialog and then calls `requests.delete(this)`. `delete` removes without disposing, which is right for a request that ended normally. `onNext`, `onError` and `onComplete` all call `finish()` instead of `dismissDialog()` alone. Calling it from `onNext` as well is deliberate. These calls deliver one envelope, and once the data is handed over the request is effectively done. A listener that asks `hasPendingRequests()` from inside its callback should not count its own request. `finish()` runs before the listener is invoked, so that already holds for the request being delivered. A second `delete` from the following `onComplete` is harmless. The listener calls themselves stay as they are, including the `ExceptionHandle.handleException` wrapping in `onError`.

`onCancelProgress` now does `requests.delete(this)` followed by `dispose()`. This keeps the old behaviour of disposing the upstream only when it is not already disposed. It also drops the request from the set. The extra `dismissDialog()` inside `dispose()` is harmless on this path. The dialog is already dismissed by its own cancel, so `isShowing()` is false and the field is simply nulled.

`cancelRequests()` calls `clear()`, not `dispose()`, on the composite. A disposed `CompositeDisposable` disposes every later `add` immediately. Any request the presenter started after detaching and re-attaching would then die silently. With `clear()` the model stays usable, which the task asks for.

I also add `hasPendingRequests()`, returning `requests.size() > 0`. It serves the same purpose: a presenter can tell whether it is about to throw away work, or whether a refresh is still running. Both methods get Javadoc. The class comment gains a paragraph saying the model tracks its requests and can cancel them. The `ResponseObserver` comment now says it is registered with the model while running and that disposing it dismisses the dialog.

Threading deserves a thought. `clear()` calls `dispose()` on the thread that calls `cancelRequests()`, and `dispose()` may touch the dialog. That is fine when the caller is on the main thread, which is where presenters detach their views. The Javadoc will state that expectation. The composite itself tolerates `add` from whichever thread calls `subscribe`. Completion-time `delete` calls always come from the main thread because of `observeOn`.

There are some edge cases. If `cancelRequests()` runs with nothing pending, `clear()` does nothing. If a request is cancelled after its `onNext` has been queued but before it was delivered, the observer below `observeOn` is disposed. It drops the queued event, so the listener hears nothing, which is the point. If `onCancelProgress` fires for a request that has already finished, `delete` returns false and `dispose()` finds either a disposed upstream or nothing left to stop. A null view still gives a null context, so there is still no dialog, but the request is now tracked and cancellable like any other.

Take a model that starts a quiet `getTopicListMore` and a `getTopicDetail` with the dialog, and then the screen closes. Today both responses later reach their listeners after the view is gone. The detail dialog is only left alone because the Activity is destroyed. With the new lines, `hasPendingRequests()` is true with `size()` 2. The presenter calls `cancelRequests()`, the size drops to 0, both upstreams are disposed, the detail dialog is dismissed, and neither listener is called. A request subscribed afterwards is tracked again from 0 to 1 and delivers normally.

Callers keep what they get today. The three-argument and four-argument `subscribe` forms are unchanged, and so are the model subclasses. The test that constructs `new BaseModel()` directly and passes `false` still compiles and runs as before, now with its request tracked in a fresh composite.

A test should pin down three things. First, that `cancelRequests()` on a pending request prevents any listener call and leaves `hasPendingRequests()` false. Second, that a request completing normally is no longer pending once the listener's `onNext` runs. Third, that after `cancelRequests()` the same model still delivers a new request.

@@ -15,6 +15,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -23,8 +24,16 @@
  * Base of the models: runs a request off the main thread and hands its result to the listener on
  * the main thread. The envelope is unwrapped; a business error, like any other failure, reaches
  * {@link ObserverResponseListener#onError} as an {@link ExceptionHandle.ResponseThrowable}.
+ * <p>
+ * The model keeps track of the requests it has started; {@link #cancelRequests()} cancels those
+ * still running, so that nothing is delivered to a view that has gone away.
  */
 public class BaseModel {
+
+    /**
+     * Requests subscribed and not yet ended; each leaves on its end or its cancellation.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     /**
      * Same as the four-argument form with a loading indicator.
@@ -58,28 +67,49 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<>(context, listener));
+                .subscribe(new ResponseObserver<>(context, listener, requests));
+    }
+
+    /**
+     * Cancels every request of this model that has not ended yet: its listener hears nothing more
+     * and its loading indicator is dismissed. The model stays usable for new requests. Call it on
+     * the main thread, typically when the presenter detaches its view.
+     */
+    public void cancelRequests() {
+        requests.clear();
+    }
+
+    /**
+     * @return whether a request of this model has been subscribed and has neither delivered its
+     * result nor been cancelled
+     */
+    public boolean hasPendingRequests() {
+        return requests.size() > 0;
     }
 
     /**
      * Delivers to the listener and shows a loading dialog for its lifetime when given an Activity;
-     * cancelling the dialog cancels the request.
+     * cancelling the dialog cancels the request. While running it is registered with the model's
+     * requests; disposing it cancels the request and dismisses the dialog.
      */
-    private static class ResponseObserver<T> implements Observer<Object>, ProgressCancelListener {
+    private static class ResponseObserver<T> implements Observer<Object>, ProgressCancelListener, Disposable {
 
         private final Context context;
         private final ObserverResponseListener<T> listener;
+        private final CompositeDisposable requests;
         private Disposable disposable;
         private ProgressDialog dialog;
 
-        ResponseObserver(Context context, ObserverResponseListener<T> listener) {
+        ResponseObserver(Context context, ObserverResponseListener<T> listener, CompositeDisposable requests) {
             this.context = context;
             this.listener = listener;
+            this.requests = requests;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             disposable = d;
+            requests.add(this);
             if (context instanceof Activity && !((Activity) context).isFinishing()
                     && Looper.myLooper() == Looper.getMainLooper()) {
                 dialog = new ProgressDialog(context);
@@ -98,26 +128,49 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onNext(Object o) {
-            dismissDialog();
+            finish();
             listener.onNext((T) o);
         }
 
         @Override
         public void onError(Throwable e) {
-            dismissDialog();
+            finish();
             listener.onError(ExceptionHandle.handleException(e));
         }
 
         @Override
         public void onComplete() {
+            finish();
+        }
+
+        @Override
+        public void onCancelProgress() {
+            requests.delete(this);
+            dispose();
+        }
+
+        /**
+         * Cancels the request, so that the listener hears nothing more, and dismisses the dialog.
+         */
+        @Override
+        public void dispose() {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
             dismissDialog();
         }
 
         @Override
-        public void onCancelProgress() {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+        public boolean isDisposed() {
+            return disposable != null && disposable.isDisposed();
+        }
+
+        /**
+         * Ends the request normally: dismisses the dialog and leaves the model's requests.
+         */
+        private void finish() {
+            dismissDialog();
+            requests.delete(this);
         }
 
         private void dismissDialog() {
